The "storyline complete" intel can disappear before the player ever reads it. Its 30-second lifetime starts counting the moment it is created, so if the player keeps flying without opening the intel screen, this story-critical notice quietly expires unseen. The notice should stay in the list until the player has opened it, and only then run out its 30 unpaused seconds.

Today the constructor marks the intel important and new, then registers an anonymous EveryFrameScript with the sector. Every unpaused frame, its advance adds the frame time to elapsed. Both the script's isDone and the intel's isEnded return elapsed > 30. Nothing in this timer checks whether the player has looked at the entry. The stage-change rule command creates the intel at stage -2 and hands it straight to the intel manager, so the clock starts right then. Thirty seconds of unpaused flight is very little, so the only announcement that the storyline is over can expire while it is still flagged new and unread.

The fix is to make the timer ignore frames while the intel is still new. BaseIntelPlugin already tracks this: setNew(true) is called in the constructor, and isNew() becomes false once the player opens the entry. In the script's advance I return early while isNew() is true and only add amount afterwards. Inside the anonymous class, isNew() resolves to the enclosing intel, just as elapsed already does. I considered moving the counting into the plugin's own advance hook and dropping the sector script. That would change what is serialized into existing saves, and a save already holding the anonymous script would then carry two timers. Gating the existing script keeps the saved structure as it is. isDone and isEnded stay untouched, because their shared threshold is still correct once elapsed only grows after the entry has been read.

Edge cases. If the player never opens the intel, elapsed stays at 0, the entry stays listed, and the script keeps running for nothing. That is the intended trade-off for a story-critical notice. The intel screen pauses the campaign and the script does not run while paused, so the first counted frame comes after the player resumes. A save made while the entry is still new loads with elapsed at its saved value and isNew still true, so counting stays held. The header comment and the field's doc comment both say the time is summed from creation, so they need rewording to match. No caller changes. The rule command still just constructs the intel and adds it.

Examples. The player flies 100 unpaused seconds without opening the intel. Today elapsed passes 30 and the script stops counting there, so isEnded is true and the entry is gone. With the change, elapsed stays 0 and the entry remains. Then the player opens it and flies another 31 seconds. elapsed becomes 31, which is greater than 30, so isEnded returns true and the script reports done.

A test should create the intel, advance its registered script while isNew() is true, and assert that elapsed stays 0 and isEnded is false. It should then call setNew(false), advance past 30 in total, and assert that isEnded becomes true exactly when the sum exceeds 30.

@@ -1,8 +1,9 @@
 /*
  * Intel entry announcing that the Imperium_of_Man storyline is complete; it is important, new,
  * tagged story_critical and pinned to the campaign's home planet. An unpaused every-frame script
- * added in the constructor sums frame time into elapsed. When elapsed exceeds 30, that script
- * finishes and isEnded returns true, so the entry expires on its own.
+ * added in the constructor sums frame time into elapsed, but only after the player has opened the
+ * entry (it is no longer new). When elapsed exceeds 30, that script finishes and isEnded returns
+ * true, so the entry expires on its own without vanishing before the player has read it.
  */
 package data.scripts.campaign.main.end;
 
@@ -21,7 +22,8 @@
 
 public class SilentMainCampaignStageEndIntel extends BaseIntelPlugin {
     /**
-     * Running total of unpaused seconds, shared between the counting script and isEnded.
+     * Running total of unpaused seconds counted since the player first opened this entry, shared
+     * between the counting script and isEnded. Stays at 0 while the intel is still new.
      */
     float elapsed;
 
@@ -43,6 +45,12 @@
 
             @Override
             public void advance(float amount) {
+                // Hold the clock until the player has actually seen the entry; otherwise this
+                // story-critical notice could expire while still unread.
+                if (isNew()) {
+                    return;
+                }
+
                 elapsed += amount;
             }
         });
